Reading places from Locaciones always returns every row, whether its active flag is set or not, both for a single category and for the whole table. Screens that should list only active places must filter the cursor themselves. Callers need lookups restricted to a chosen active-flag value.

Each row in Locaciones carries an `act` column, written by insertContact and updateContact. The read methods ignore it. getContactCateg builds only "cat=" plus the category, and getAllContacts passes a null selection. A caller that only wants active places gets inactive ones mixed in and has to skip them row by row. That is awkward, and it wastes work on a table that SplashScreen refreshes row by row.

I want two new lookups next to the existing ones. The first filters one category by the flag. The second filters the whole table by the flag. Both take the wanted `act` value as an int rather than hard-coding a value. The code stores the flag as a plain int and never says which value means active, so the caller decides. I considered adding a boolean "only active" parameter to getContactCateg itself. That would break Sucursales_ST, which calls getContactCateg(categ), so the existing methods stay exactly as they are.

Each new method copies the behaviour of the method it mirrors. Both use the same ten-column projection. The category variant uses the distinct query and moves the cursor to its first row, like getContactCateg. The whole-table variant returns an unpositioned cursor, like getAllContacts. The where clause is built by concatenation in the file's own style, which is safe here because both values are ints. Suppose the table holds a row with cat 3 and act 1 and another with cat 3 and act 0. Today getContactCateg(3) uses "cat=3" and returns both rows. getContactCategAct(3, 1) uses "cat=3 AND act=1" and returns only the first. getAllContactsAct(0) uses "act=0" and returns only the second.

No existing caller changes. A test should insert a mix of active and inactive rows in two categories. It should check that the category variant returns only matching rows, positioned on the first, and that it reports a zero count when nothing matches. It should also check that the whole-table variant counts only rows with the requested flag, while getAllContacts still counts all of them.

@@ -134,11 +134,30 @@
 		return mCursor;
 	}
 	
+	public Cursor getContactCategAct(int categ, int act) throws SQLException {
+		// Like getContactCateg but also filters on the active flag; for example, categ 3 with
+		// act 1 builds "cat=3 AND act=1".
+		Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {
+				KEY_ROWID, KEY_IDSUC, KEY_CAT, KEY_NOM,KEY_DIRE,KEY_TEL, KEY_LAT, KEY_LNG, KEY_DESC,KEY_ACT},
+				KEY_CAT + "=" + categ + " AND " + KEY_ACT + "=" + act, null, null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
 	public Cursor getAllContacts() {
 		// Same columns as the lookups, but with no filter or order, and the cursor is not moved,
 		// so callers must step it themselves.
 		return database.query(DATABASE_TABLE, new String[] { KEY_ROWID,
 				KEY_IDSUC, KEY_CAT, KEY_NOM, KEY_DIRE, KEY_TEL, KEY_LAT, KEY_LNG, KEY_DESC,KEY_ACT }, null, null, null, null, null);
+	}
+	
+	public Cursor getAllContactsAct(int act) {
+		// The whole Locaciones table restricted to one value of the active flag, for example
+		// "act=1"; the cursor is not moved, as in getAllContacts.
+		return database.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+				KEY_IDSUC, KEY_CAT, KEY_NOM, KEY_DIRE, KEY_TEL, KEY_LAT, KEY_LNG, KEY_DESC,KEY_ACT }, KEY_ACT + "=" + act, null, null, null, null);
 	}
 
 	/**
